When a dataset request to the JSON endpoint fails, the client gets a bare 404 and the server prints a raw stack trace that does not say which dataset was asked for or what the server was doing at the time. Successful requests leave no trace, so a slow load or missing saved settings cannot be investigated. Failures should go to the standard Java log as warnings, with the dataset, the kind of error, the stage reached and the full cause. Progress, sizes and elapsed time should be available at a fine level. Responses must stay unchanged.

The method handles SQLException, FileNotFoundException, FileSystemException and IOException in four separate catch blocks, but all four do the same thing: call e.printStackTrace() and throw new WebApplicationException(404). The client therefore cannot tell a misspelt name from a database that is down, which is acceptable for a public status. The trouble is that the operator is hardly better off. The trace goes straight to standard error with no timestamp or level, and nothing in the handler adds the dataset name.

The name matters because the exception may come from deep inside the data source. An SQLException from loadDataFrame probably talks about a connection or a statement, not about the .mtd file whose request set it off. With two requests in flight, two such traces cannot safely be matched to their datasets. The stage matters as well: opening the source, loading its frame, reading its saved XML and applying that XML are different problems with different remedies, and today only the stack frames hint at which one it was.

I want one failure record holding the error kind, the stage, the dataset and the cause. A local variable, step, is enough for the stage. It starts as "resolving the dataset file" and is reassigned just before each significant call. It has to be declared outside the try, since the catch blocks read it, and initialised there so that it is always assigned. The alternative is a separate try around each call, but that would multiply the four catch blocks and bury the main path.

The four catches then differ only in a short description, so a small private method, notFound, writes the record and returns the WebApplicationException for the caller to throw. Keeping the throw in the catch block lets the compiler see that control leaves there. I keep four catches rather than folding them into one, because the kind of error is precisely the information worth preserving, and keeping their order avoids any question about which one picks up a given exception.

For the log itself I use java.util.logging. The file's imports around SQLException come from the standard library, and I would rather not bring in a logging dependency for one resource. Failures go out at WARNING. Under the default JDK configuration a warning still reaches standard error through the console handler, so nobody who watches that stream loses the traces, while a configured server can route and filter them. The cause is passed as the throwable, so the full stack trace survives.

Successful requests need diagnostics too, but not on every line of a production log, so these go at FINE. I record the request, the moment the frame is loaded, whether saved settings were applied or absent, and the final size with the elapsed time. The absent case deserves its own message: when xml is null the document is serialized without any saved state, and someone wondering why a display lost its colours needs to know that the source had nothing to load. The elapsed time comes from System.nanoTime(), which is unaffected by clock adjustments, and is counted from the start of the request in both messages, so subtracting one from the other gives the time spent after loading.

Take a request whose captured file is a/b, and suppose loadDataFrame throws an SQLException. Under the present lines the output is that exception's stack trace and the client gets 404. Under the new lines the warning reads "Database error while loading the data frame for a/b.mtd", followed by the same exception, and the client still gets 404. If instead getDocument throws an IOException that is neither of the two more specific kinds, the text becomes "I/O error while reading the saved settings for a/b.mtd".

One edge case is the name itself. A path may decode to something containing a line break, which would split a record in two and make it hard to read or search, so control characters are replaced with a question mark in the logged name only. A file value of a, a newline and b is logged as a?b.mtd, while the untouched file parameter is still there for the lookup. The other is formatting: the FINE messages pass their values as parameters, so braces in a name are harmless, and large numbers may appear with grouping separators. The warning is concatenated because the overload taking a throwable does no parameter substitution.

Exceptions other than the four caught kinds still propagate as they do now, without a record from this class; catching them would invite a change of status, which is not wanted here. The application registers the resource with classes.add(JSONResource.class), which keeps working because I add only private static members and leave the constructor and the public method's signature alone.

A test should attach a handler to the logger named after the class, request a dataset that cannot be read, and check that exactly one WARNING arrives with the dataset name, the stage and a non-null thrown, alongside a status of 404. A second should enable FINE, serve one dataset with saved XML and one without, and check that the right settings message appears for each. The body should be compared with the present output as well, since none of this may alter the JSON.

@@ -38,6 +38,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nu.xom.Document;
 
@@ -49,15 +51,26 @@
 
 /**
  * For "/json/a/b.mtd" the captured file is "a/b".
+ * <p>
+ * Failures are logged at WARNING with the dataset and the step that failed. The progress of each
+ * request is logged at FINE.
  */
 @Path("/json/{file:.*}.mtd")
 public class JSONResource {
+
+    private static final Logger LOGGER = Logger.getLogger(JSONResource.class.getName());
 
 
     @GET
     @Produces("application/json")
     public Response getTrendDisplayAsResponse(@PathParam("file") String file) {
         InputStream in = null;
+        final long start = System.nanoTime();
+        // For log messages only. Control characters are replaced so that a name stays on one line.
+        final String name = (file + ".mtd").replaceAll("\\p{Cntrl}", "?");
+        // The work in progress, so that a failure record tells how far the request got.
+        String step = "resolving the dataset file";
+        LOGGER.log(Level.FINE, "JSON requested for {0}", name);
         try {
             final FileSystemManager fsManager = VFS.getManager();
             final FileObject directory = fsManager.resolveFile(TrendDisplayUI.getDatasetsLocation());
@@ -67,8 +80,11 @@
 
             final URL dataURL = fileObject.getURL();
 
+            step = "opening the data source";
             DataSource dataSource = DataSourceFactory.getDataSource(dataURL, "TrendDisplay");
+            step = "loading the data frame";
             DataFrame dataFrame = dataSource.loadDataFrame(null);
+            LOGGER.log(Level.FINE, "Loaded the data frame of {0} after {1} ms", new Object[] {name, elapsedMillis(start)});
 
             // The document takes the URL's file part and its full external form along with the
             // loaded frame.
@@ -76,6 +92,7 @@
 
             // When the source has no TrendDisplay XML, the document is serialized exactly as
             // constructed above.
+            step = "reading the saved settings";
             final Document xml = dataSource.getDocument(ApplicationModelFactory.TRENDDISPLAY);
             if (xml != null) {
                 XomElementFactory xomElementFactory = new XomElementFactory();
@@ -85,27 +102,44 @@
                 if (xml != null) {
                     // Loading the XML root into the document must happen before saveToJSON,
                     // otherwise the saved settings would not appear in the JSON.
+                    step = "applying the saved settings";
                     trendDisplayPersistence.load(new XomElement(xml.getRootElement()));
+                    LOGGER.log(Level.FINE, "Applied the saved settings of {0}", name);
                 }
+            } else {
+                LOGGER.log(Level.FINE, "No saved settings in {0}, serializing the document as constructed", name);
             }
 
+            step = "serializing the document";
             // json.getBytes() encodes with the platform default charset.
             final String json = JavaTrendDisplayApplication.saveToJSON(document, SwingFactory.getInstance(), SwingFactory.getInstance(), SwingPaletteFactory.getInstance(), SwingFormatFactory.getInstance());
             in = new ByteArrayInputStream(json.getBytes());
+            LOGGER.log(Level.FINE, "Serialized {0} to {1} characters after {2} ms", new Object[] {name, json.length(), elapsedMillis(start)});
         } catch (SQLException e) {
-            e.printStackTrace();
-            throw new WebApplicationException(404);
+            throw notFound("Database error", step, name, e);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            throw new WebApplicationException(404);
-
+            throw notFound("File not found", step, name, e);
         } catch (FileSystemException e) {
-            e.printStackTrace();
-            throw new WebApplicationException(404);
+            throw notFound("File system error", step, name, e);
         } catch (IOException e) {
-            e.printStackTrace();
-            throw new WebApplicationException(404);
+            throw notFound("I/O error", step, name, e);
         }
         return Response.ok(in).build();
     }
+
+    /**
+     * Logs why a request fails and returns the 404 to throw. The client sees only the status, so
+     * the log record has to name the cause.
+     */
+    private static WebApplicationException notFound(String problem, String step, String name, Exception cause) {
+        LOGGER.log(Level.WARNING, problem + " while " + step + " for " + name, cause);
+        return new WebApplicationException(404);
+    }
+
+    /**
+     * Whole milliseconds since the given System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long start) {
+        return (System.nanoTime() - start) / 1000000L;
+    }
 }
